Links inside a help page are only half supported. When a reader follows a link and presses the system back button, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the reader is sent back to the first page. Phone and mail links end in the WebView's error page.

Back should step through the visited pages before closing the screen, and recreation should keep the current page and its history. Phone and mail links should open in the matching app. The toolbar button must still close the screen directly.

The screen is written as if the reader only ever sees one page. setupWebView calls loadUrl with model.url and assigns a WebClient, and nothing in onCreate or setupWebView considers that the page may have links. But once a WebView has its own WebViewClient, a tapped link opens in that same WebView by default. The WebView therefore builds a history of pages, and the activity ignores that history. The three symptoms in the task all follow from this.

The back button is the simplest case. The WebView does not take the system back action for itself, so the press goes to the activity, whose default is to finish. Suppose a reader opens page A, follows a link to page B and presses back. Today the screen closes and the reader has to find the help entry again. With an onBackPressed override that asks canGoBack first, the same press calls goBack and shows page A. A second press finds canGoBack false and reaches super.onBackPressed, which closes the screen as it does now.

Recreation is the second case. onCreate receives savedInstanceState, passes it to super and then never uses it, because setupWebView takes no argument and always loads model.url. A reader on page B who rotates the device gets a new activity, and that activity loads page A with an empty history. Whether rotation really recreates this activity depends on its manifest entry, which I would still check. Even if rotation is handled there, the system can destroy a background activity and rebuild it later, and the result is the same.

The platform already offers the right pair of calls for this, saveState and restoreState on WebView. I prefer them to storing only the current URL. A stored URL would bring page B back, but with no history behind it, so the next back press would close the screen and break the first fix. With the saved state, the history of A and B comes back with B current, and back still leads to A. I put the state in its own nested Bundle so that it cannot collide with keys the base class may write.

Both calls can come back empty. saveState returns null when there is nothing to keep, for instance when the activity is torn down before any page has committed, and in that case I store nothing. restoreState returns null when the stored data cannot be used, and I also treat a restored list of size zero as a failure. In each of these cases setupWebView falls back to loading model.url, so the reader never gets an empty screen merely because a Bundle existed. A first start has a null savedInstanceState and follows that same path.

The order inside setupWebView needs attention. Today the client is assigned after loadUrl. That probably works because the callbacks arrive later on the main thread, but restoreState also starts loading the current page, and I do not want either path to depend on that timing. I assign the WebClient before any loading begins, so the loading view and the link handling apply from the first page. JavaScript is still enabled before that, as the existing comment requires.

WebViewMonitor.onLoadUrl is called today on every creation, just before the load. I keep it unconditional and ahead of both paths, rather than moving it next to loadUrl. A restored page is a page load too, and the monitor probably needs to see the WebView before that load starts. Calling it only for a fresh load would change what it receives after a recreation, and the task does not ask for that.

The third case is links that the WebView cannot open. Phone and mail links are ordinary content on a help page, yet the WebView has no handler of its own for the tel and mailto schemes. Tapping tel:100 today replaces the help text with the WebView's error page. With shouldOverrideUrlLoading in the client, the scheme tel maps to Intent.ACTION_DIAL, the dialer opens with the number filled in, and returning true leaves the help page untouched. ACTION_DIAL does not place the call, so it needs no permission. The scheme mailto maps to ACTION_SENDTO, which is the action meant for mail addresses.

I limit the hand-over to those two schemes instead of sending everything that is not a web address to an Intent. For an https link the lookup finds no action and the method returns false, which is what the default does, so web links keep opening inside the screen. A broader rule would also catch addresses that the WebView does handle itself. If no installed app accepts the Intent, startActivity throws ActivityNotFoundException. I catch it and still return true, because leaving the reader on the readable page is better than a crash or an error page.

WebViewClient has two variants of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists only from API 24, while the String one is deprecated but is called on older versions, and the newer variant's default implementation forwards to it. Overriding the String variant therefore covers every API level with one method. I do not know the minimum version here, so this is the safer choice, at the price of a deprecation marker.

The toolbar's navigation button keeps calling finish, so there is always a direct way out, even when a page redirects by script and going back lands on the redirect again. The toolbar title also stays at model.title while the reader moves between pages, since it names the help topic rather than the individual page. The comment at the top of the file describes the navigation button and the client's duties, so it has to mention the back button, the kept history and the external links as well.

Tests should pin down the sequences rather than single calls. Opening A, following a link to B and pressing back must show A with the activity still open, and one more press must finish it. Recreating the activity on B must show B, and back must then lead to A. Recreating it before any page has loaded must load model.url. A tel link and a mailto link must each start an Intent with the expected action and leave the current page in place, including when no app can take the Intent, and an https link must start none.

@@ -2,12 +2,17 @@
  * Shows a help page in a WebView, taking the page's URL, toolbar title and analytics screen name
  * from a WebViewModel read out of the intent extras. onCreate sets up the toolbar, then the
  * heading, then the WebView, because the later steps use views that setupToolbar looks up. The
- * toolbar's navigation button closes the screen. A private WebViewClient shows the base class's
- * loading view when a page starts and hides it when the page finishes or fails.
+ * toolbar's navigation button closes the screen, while the system back button first steps back
+ * through the pages opened from links. The page history is kept when the activity is recreated. A
+ * private WebViewClient shows the base class's loading view when a page starts, hides it when the
+ * page finishes or fails, and hands phone and mail links to other apps.
  */
 package br.com.daldadex.feature.business.pf.offline.help.app.webview.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -37,7 +42,27 @@
         setContentView(R.layout.activity_web_views)
         setupToolbar()
         setupTitle()
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history to keep. Nothing is stored then, and the
+        // next onCreate loads the model's URL as on a first start.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Links open in this same WebView, so back returns to the page that held the link and
+        // closes the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun readExtras() {
@@ -72,14 +97,25 @@
         webView = findViewById(R.id.activity_web_view)
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         with(webView.settings) {
             // JavaScript is turned on before the first load so that the page's scripts run.
             javaScriptEnabled = true
         }
+        // Restoring the history also loads a page, so the client is in place before either path.
+        webView.webViewClient = WebClient()
         WebViewMonitor.onLoadUrl(webView)
-        webView.loadUrl(model.url)
-        webView.webViewClient = WebClient()
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(model.url)
+        }
+    }
+
+    // Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+    // nothing usable to restore, in which case the caller has to load the first page itself.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     fun setupTitle() {
@@ -87,6 +123,21 @@
     }
 
     private inner class WebClient : WebViewClient() {
+        // The newer variant that takes a WebResourceRequest forwards to this one by default, so
+        // overriding this one covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            // Links with any other scheme stay in the WebView.
+            val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, so the reader simply stays on the current page.
+            }
+            return true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             showLoading()
         }
@@ -102,6 +153,14 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        // Schemes the WebView cannot open itself, with the intent action that handles each.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
         private const val CIPHER_KEY = 797690271000157791L
         private const val CIPHER_INT_MASK = 0
         private const val CIPHER_CHAR_MASK = '\u0000'
